When something goes wrong in the image picker, the user is mostly left guessing. Denying camera access does nothing visible, denying storage access closes the picker without a word, and a device without a camera app crashes it. A capture that fails for any reason other than the user cancelling is silent too. The user should get a short explanation in each case, and camera problems should leave the picker open. The log should also say what failed: a missing session id, which permission request had an empty sceneToken, refusal codes, and a failed image cache cleanup.

The picker depends on several things it does not control: two runtime permissions, an external camera app, and the extras of the intent that starts it. Each of these can fail, and the present code treats most of the failures as if nothing has happened. I want each failure to give the user a reason when the user is affected, and to give the log enough detail to tell one failure from another.

The worst case is the camera launch. Inside the callback of requestCameraPermission, the code builds an Intent with MediaStore.ACTION_IMAGE_CAPTURE and calls startActivityForResult with nothing around it. On a device where no app handles that action, Android throws ActivityNotFoundException. Nothing in that callback catches it, so it most likely takes the whole app down, together with whatever the user has already selected.

The two permission refusals are quieter but equally confusing. The onFailure of the camera request has an empty body, so a user who taps the camera cell and is refused sees no reaction at all. The onFailure of the storage request calls viewModel.finish with MediaPickerResult.Code.CANCELLED, which is the right outcome, but the picker then disappears without an explanation. Both methods receive an errorCode and both drop it.

For the launch I considered asking the package manager whether any activity resolves the intent before starting it. That check is unreliable on recent Android versions, because package visibility rules can hide a camera app that would still open. Attempting the launch and catching the failure asks the system the actual question, so I prefer that. I catch ActivityNotFoundException and SecurityException separately, because "there is no camera app" and "the system refuses to start it" deserve different messages. I do not catch Exception there, since a programming mistake should still surface.

The value of viewModel.photoUri also needs attention. The code puts it straight into EXTRA_OUTPUT, and the comment beside it says that the camera writes the full image there. If the value is null, the camera has no place to write the full image, yet it can still return RESULT_OK, and the picker would then handle a photo that was never saved. The property is probably nullable, because creating a media entry can fail. I therefore read it once, stop with a message if it is null, and otherwise pass on the same value as today.

These steps are too much for a lambda inside takePhoto, so I move the launch into a private launchCamera method. The permission callback then only calls it. The photo uri is still read after the permission is granted, which is the same moment as now, so a uri that is prepared while the permission dialog is open is still picked up.

For the messages I want one path rather than a toast and a log call repeated at every failure. A small reportFailure takes the text for the user, the text for the log and an optional cause, shows the toast and then delegates to logFailure. Failures that do not concern the user go to logFailure directly. The toast goes through PickerFeedback.toastPresenter, and the log through LogHelper.warn with TAG and a single string, which is a form the class already uses. Since that form carries no throwable, I append the output of Log.getStackTraceString to the message when there is a cause.

The user texts become constants in the companion object. String resources would be the tidier home, but they live outside this class, and I want the change to stand on its own. Moving them into resources later is simple, because each text has exactly one definition.

The result of a capture needs a finer distinction than it has today. In the final else of onActivityResult, every non-OK capture goes to the superclass and nothing else happens. Take REQ_CODE_IMAGE_CAPTURE with RESULT_CANCELED, which is 0: the user has backed out, nothing is shown today, and nothing should be shown afterwards. Now take the same request with a result code of 1, which is neither RESULT_OK nor RESULT_CANCELED. Today that looks exactly like a cancellation. Under the new condition, the user sees "拍照失败，请重试" and the log records resultCode=1. The superclass call still follows in both cases, so any handling there keeps working. A cancelled preview has a different request code and remains silent.

The permission path can be traced in the same way. Suppose the camera request fails with errorCode -1. Today onFailure returns immediately and leaves no trace. Afterwards the user reads "未获得相机权限，无法拍照", the log holds errorCode=-1, and the picker remains open, because the new body only reports. For storage with the same code, the toast comes first and the CANCELLED finish follows, so whoever started the picker still receives a cancellation.

The remaining places concern diagnosis only. The two sceneToken warnings have the same text, so the log cannot say whether the camera or the storage request lacked its token. A shared check that takes the permission name resolves that, and the request still goes ahead with the empty token. A missing session id silently becomes an empty string today. I keep that fallback and log which extra is absent, so that a later session problem can be traced back to it. Both MediaPickerBuilder and MediaPicker start this activity through an explicit Intent, so the extra is probably always set in practice, but the warning costs nothing.

In onDestroy, the exception from clearMemoryCache goes to printStackTrace, which bypasses the logger that the rest of the class uses for warnings. It should go to logFailure with the stack trace included. The catch remains as broad as it is, because an image loader may throw anything and destruction must still finish. There is no toast here: the user has already left the screen and can do nothing about a cache. The comment about the error being printed has to change with it.

Two things still have to be checked outside this class. checkAndRequestPermissions may already show its own notice on refusal, in which case the user would see two messages. The toast for refused storage access is also requested just before the activity ends, so it is worth confirming that the presenter does not tie the message to the lifetime of the activity. An ordinary Android toast outlives the activity that shows it, so I expect this to be fine.

A test should pin down the distinctions rather than the wording. When startActivityForResult throws ActivityNotFoundException, the activity must not finish and exactly one toast must appear. With a null photoUri, no capture intent may be started. A capture that returns RESULT_CANCELED must show nothing, while any other non-OK code must show one message. Refused storage access must still produce CANCELLED. Finally, a granted permission with a valid uri must start the same intent with the same EXTRA_OUTPUT and the same request code as before.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.arch.lifecycle.ViewModelProvider
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
@@ -41,6 +42,14 @@
         private const val KEY_SESSION_ID = "SESSION_ID"
         private const val REQ_CODE_IMAGE_PREVIEW = 1
         private const val REQ_CODE_IMAGE_CAPTURE = 2
+
+        // 操作失败时展示给用户的文案
+        private const val MSG_STORAGE_DENIED = "未获得存储权限，无法读取相册"
+        private const val MSG_CAMERA_DENIED = "未获得相机权限，无法拍照"
+        private const val MSG_CAMERA_NOT_FOUND = "未找到可用的相机应用"
+        private const val MSG_CAMERA_START_FAILED = "无法启动相机，请稍后重试"
+        private const val MSG_PHOTO_TARGET_MISSING = "无法保存照片，请稍后重试"
+        private const val MSG_CAPTURE_FAILED = "拍照失败，请重试"
     }
 
     private lateinit var viewModel: ImagePickerViewModel
@@ -56,7 +65,12 @@
         setContentView(binding.root)
 
         // A missing session id becomes an empty string, which is handed to the factory unchanged.
-        val sessionId = intent.getStringExtra(KEY_SESSION_ID) ?: ""
+        // The warning names the absent extra, so a later session problem can be traced back to it.
+        val sessionIdExtra = intent.getStringExtra(KEY_SESSION_ID)
+        if (sessionIdExtra == null) {
+            logFailure("启动参数缺少$KEY_SESSION_ID")
+        }
+        val sessionId = sessionIdExtra ?: ""
 
         // Getting the model from viewModelStore through the factory lets it outlive configuration
         // changes, so the session and selection are kept.
@@ -238,15 +252,14 @@
                 callback()
             }
 
-            // A denied camera permission does nothing here, so the picker stays open.
+            // A denied camera permission is only reported, so the picker stays open and the user
+            // can still choose existing media.
             override fun onFailure(errorCode: Int) {
+                reportFailure(MSG_CAMERA_DENIED, "相机权限申请失败, errorCode=$errorCode")
             }
         }
         val reason = getString(StringRes2.permission_camera_desc)
-        // An empty sceneToken is only logged; the permission request still goes ahead with it.
-        if (viewModel.session.config.sceneToken.isEmpty()) {
-            LogHelper.warn(TAG, "sceneToken为空")
-        }
+        warnIfSceneTokenEmpty("相机")
         checkAndRequestPermissions(
             viewModel.session.config.sceneToken,
             reason,
@@ -268,13 +281,12 @@
 
             override fun onFailure(errorCode: Int) {
                 // Without storage access there is nothing to show, so the whole picker ends as
-                // cancelled.
+                // cancelled. The reason is shown first, because the screen is about to close.
+                reportFailure(MSG_STORAGE_DENIED, "存储权限申请失败, errorCode=$errorCode")
                 viewModel.finish(MediaPickerResult.Code.CANCELLED)
             }
         }
-        if (viewModel.session.config.sceneToken.isEmpty()) {
-            LogHelper.warn(TAG, "sceneToken为空")
-        }
+        warnIfSceneTokenEmpty("存储")
         val sceneToken = viewModel.session.config.sceneToken
         val desc = getString(StringRes2.permission_storage_desc)
         checkAndRequestPermissions(
@@ -355,12 +367,66 @@
         }
         // 启动相机
         requestCameraPermission {
-            Log.i(TAG, "showCamera")
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // The camera writes the full image to photoUri; onPhotoCaptured is only called when
-            // the capture returns RESULT_OK.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, viewModel.photoUri.value)
+            launchCamera()
+        }
+    }
+
+    /**
+     * 启动系统相机，仅在相机权限通过后调用；无法启动时提示用户，选择页保持打开
+     */
+    private fun launchCamera() {
+        Log.i(TAG, "showCamera")
+        val photoUri = viewModel.photoUri.value
+        if (photoUri == null) {
+            // Without a target the camera cannot store the full image, and a later RESULT_OK would
+            // stand for a photo that was never saved.
+            reportFailure(MSG_PHOTO_TARGET_MISSING, "photoUri为空，未启动相机")
+            return
+        }
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // The camera writes the full image to photoUri; onPhotoCaptured is only called when
+        // the capture returns RESULT_OK.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+        // The launch is attempted directly instead of asking the package manager first, because
+        // package visibility rules can hide a camera app that would still open.
+        try {
             startActivityForResult(intent, REQ_CODE_IMAGE_CAPTURE)
+        } catch (ex: ActivityNotFoundException) {
+            reportFailure(MSG_CAMERA_NOT_FOUND, "没有应用可以处理拍照请求", ex)
+        } catch (ex: SecurityException) {
+            reportFailure(MSG_CAMERA_START_FAILED, "系统拒绝启动相机", ex)
+        }
+    }
+
+    /**
+     * 提示用户失败原因，并记录日志
+     * @param userMessage 展示给用户的文案
+     * @param logMessage 写入日志的说明
+     * @param cause 导致失败的异常，没有时为null
+     */
+    private fun reportFailure(userMessage: String, logMessage: String, cause: Throwable? = null) {
+        PickerFeedback.toastPresenter.showToast(this@ImagePickerActivity, userMessage)
+        logFailure(logMessage, cause)
+    }
+
+    /**
+     * 仅记录失败日志，不提示用户；有异常时附带堆栈
+     */
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        if (cause == null) {
+            LogHelper.warn(TAG, message)
+        } else {
+            LogHelper.warn(TAG, "$message\n${Log.getStackTraceString(cause)}")
+        }
+    }
+
+    /**
+     * An empty sceneToken is only logged; the permission request still goes ahead with it.
+     * @param permissionName 正在申请的权限名称，用于区分日志
+     */
+    private fun warnIfSceneTokenEmpty(permissionName: String) {
+        if (viewModel.session.config.sceneToken.isEmpty()) {
+            logFailure("申请${permissionName}权限时sceneToken为空")
         }
     }
 
@@ -381,6 +447,11 @@
         } else if (requestCode == REQ_CODE_IMAGE_PREVIEW && resultCode == RESULT_OK) {
             viewModel.finish(MediaPickerResult.Code.SUCCESS)
         } else {
+            // RESULT_CANCELED means the user left the camera on purpose and needs no message; any
+            // other non-OK code means that the capture itself failed.
+            if (requestCode == REQ_CODE_IMAGE_CAPTURE && resultCode != RESULT_CANCELED) {
+                reportFailure(MSG_CAPTURE_FAILED, "拍照失败, resultCode=$resultCode")
+            }
             // Other request codes and any non-OK result, such as a cancelled capture or preview,
             // go to the superclass unchanged.
             super.onActivityResult(requestCode, resultCode, data)
@@ -401,12 +472,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the image loader's memory cache may fail; the error is only printed so
-        // destruction finishes.
+        // Clearing the image loader's memory cache may fail; the error is only logged so
+        // destruction finishes. The user has already left, so no message is shown.
         try {
             viewModel.session.config.imageLoader.clearMemoryCache(this)
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            logFailure("清理图片内存缓存失败", ex)
         }
     }
 
